When a refresh response arrives but saving it locally throws, the caller gets neither onSuccess nor onFailure. The exception escapes the Volley listener, so a screen waiting on the refresh is never told it failed. Every completed refresh should report exactly one outcome.

On a successful network response, the listener dismisses the loading dialog. It then calls SyncDataWriter.saveRequests on the raw response, stores the result in requestId and calls callback.onSuccess. Nothing checks the response first. If the server sends something saveRequests cannot handle and it throws, the dialog is already gone, requestId stays 0 and no callback runs. The exception leaves onResponse on Volley's delivery thread, which is probably the main thread, so it most likely takes the app down. The error path is the only one that ever calls onFailure, and only for network errors. The push-notification screen and the background sync test both pass callbacks that expect to hear back.

I want to wrap only the saveRequests call. If it throws, the refresher logs the exception the same way the other handlers log, calls onFailure and returns. I keep the result in a local savedId, and assign requestId and call onSuccess outside the try. That way an exception thrown by the caller's own onSuccess is never turned into a second callback. I catch RuntimeException rather than Exception because the current call compiles without handling anything, so saveRequests declares no checked exceptions. I do not show the connection-error toast here, because the connection worked and that message would be wrong. The class header comment and the inline comment need to describe the new failure path.

Take a normal response for which saveRequests returns 57. Today and afterwards, requestId becomes 57 and onSuccess(57) runs. Now take a response for which saveRequests throws. Today the dialog is dismissed, requestId stays 0, neither callback runs and the exception propagates. Afterwards the dialog is still dismissed and requestId still stays 0, but the exception is logged and onFailure runs once.

A test should feed a response that makes saveRequests throw and assert that onFailure fires exactly once and onSuccess never does. It should also check that a callback whose onSuccess throws does not cause onFailure to be called.

@@ -2,7 +2,8 @@
  * Refreshes one request's details from the server and stores them locally. The constructor builds
  * a loading dialog and sends the POST immediately. A successful response is saved through
  * SyncDataWriter.saveRequests, and the resulting id is kept in requestId and passed to onSuccess.
- * A network error calls onFailure, dismisses the dialog, logs the error and shows a
+ * If saving the response throws, the error is logged and onFailure is called instead, with no
+ * toast. A network error calls onFailure, dismisses the dialog, logs the error and shows a
  * connection-error toast.
  */
 package com.zenrano.sync;
@@ -66,8 +67,17 @@
                         Logger2.info("request", "Request details refresh response:-" + response.toString());
                         progressDialog.dismissSafely();
                         // No statuscode check is made. Whatever saveRequests returns for the
-                        // response is stored and handed to onSuccess.
-                        requestId = new SyncDataWriter(context).saveRequests(response, 0, false);
+                        // response is stored and handed to onSuccess. If saving throws, the
+                        // caller still gets onFailure instead of never hearing back.
+                        long savedId;
+                        try {
+                            savedId = new SyncDataWriter(context).saveRequests(response, 0, false);
+                        } catch (RuntimeException e) {
+                            Logger2.info("request", "Request details refresh save failed:-" + e.toString());
+                            callback.onFailure();
+                            return;
+                        }
+                        requestId = savedId;
                         callback.onSuccess(requestId);
                     }
                 }, new Response.ErrorListener() {
